The star row can only ever be drawn with the yellow and gray star drawables; both are hard-coded throughout the rating logic. A screen that wants a different look, such as another colour or a larger star, has to copy the whole class just to swap two images. Callers should be able to choose which drawables mean "filled" and "empty". The yellow and gray pair should stay the default, so current screens look the same. Changing the drawables after a rating is already shown should update the visible stars immediately, without the caller having to set the rating again.

Today setRating turns the float score into a tenths count. It then splits that into whole stars (index) and the tenths digit (moreIndex), and paints every child of ratingLayout. Children before index get R.drawable.jiaxiao__ic_baoming_star_yellow, and the rest get R.drawable.jiaxiao__ic_baoming_star_gray. The child at index is then repainted through getStarDrawable, which picks yellow for a tenths digit of 5 to 9 and gray otherwise. When index is 5 or more, every child is painted yellow and the method returns early. The two resource ids are written out directly in five places: the early-return loop, both branches of the main loop, and the default and switch branch inside getStarDrawable. So the appearance is fixed by the class itself and nothing outside can influence it.

The need comes straight from that repetition. The decision of which star counts as filled is cleanly separated from the rounding rule, but the choice of image is tangled into it. I want the rounding and counting logic untouched and only the image choice lifted out. The natural shape is two int fields holding the filled and empty drawable ids, initialised to the yellow and gray resources. Every place that currently names those resources then reads the field instead. With the defaults in place, a view that never has its drawables changed behaves exactly as before. That matters because the school detail coach item and the student comment list item both use this view and rely on the current look.

The code suggests another route: styleable XML attributes read in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and none exists for this view. Adding one touches files beyond this class, so a plain public setter is the smaller and more contained option. It can be called from the views that already hold a reference to the star view. Overriding a method in a subclass would also work, but it forces a new class per look, which is the awkwardness I am trying to remove.

The setter should take both ids together, because filled and empty only make sense as a pair. The interesting question is what happens when it is called after setRating. If it only stored the ids, the stars already on screen would keep the old images until the next setRating, which is surprising. So setRating records the last rating and a flag saying a rating has been set. The setter then replays setRating with that stored value when the flag is true. When no rating has been set yet, the setter only stores the ids and does not touch ratingLayout, so calling it early is harmless. The replay goes through the same path as a normal call, so the rounding rule, the early return for 5 and above, and the tenths handling all apply unchanged.

Take a rating of 3.6 with the defaults. point is 36, index is 3 and moreIndex is 6. Children 0 to 2 are yellow and children 3 and 4 start gray. Child 3 is then repainted through getStarDrawable, and 6 falls in the 5 to 9 group, so it becomes yellow. The result is four yellow stars and one gray, the same as today. If a caller then sets a different filled/empty pair, setRating(3.6) runs again. The same four positions take the new filled drawable and the last one takes the new empty drawable. For 3.4, moreIndex is 4 and falls to the default branch, so the view shows three filled stars and two empty ones, under either pair.

A rating of 5.0 or more gives index 5 or higher. It hits the early return and now paints every child with whatever the filled id currently is. With defaults that is the same all-yellow row as now. The lookup of the child at index is still skipped, as the existing comment says. Negative ratings, or a layout with a different number of children, behave exactly as they do now, since I do not touch the counting. I also do not validate the ids: passing 0 would make setImageResource clear the image, and that is the caller's choice.

Several comments describe the stars in terms of yellow and gray. The header comment, the worked example in setRating, the comment on the early return and the javadoc on getStarDrawable all do. Once the drawables are configurable those become misleading, so I reword them to say filled and empty. The header also mentions that the defaults are yellow and gray and that they can be replaced. The class name stays as it is, since other views declare fields and getters of this type.

Nothing else in the file needs to change. No new imports are required, because the fields are plain ints and the default values are the R.drawable constants already referenced. The edit-mode behaviour of init is unchanged. The stored rating is only read by the setter.

A test should pin down four cases. First, the default ids produce the same images as before for something like 3.6 and 5.0. Second, setting a custom pair before setRating makes the filled positions use the custom filled id and the rest use the custom empty id. Third, setting a custom pair after setRating immediately repaints all children without another setRating call. Fourth, setting the pair before any rating leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a star rating. The constructors inflate a row of star ImageViews into this layout, and
- * setRating colours each one yellow or gray from a float score, counting whole stars first and
- * then using the tenths digit for the next star.
+ * setRating marks each one filled or empty from a float score, counting whole stars first and
+ * then using the tenths digit for the next star. Filled and empty stars default to the yellow and
+ * gray star drawables and can be replaced with setStarResources.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
@@ -26,6 +27,14 @@
 
     private LinearLayout ratingLayout;
 
+    // Drawables used for a filled and an empty star. They default to the yellow and gray stars.
+    private int filledStarResId = R.drawable.jiaxiao__ic_baoming_star_yellow;
+    private int emptyStarResId = R.drawable.jiaxiao__ic_baoming_star_gray;
+
+    // The last rating passed to setRating, so new drawables can be applied to it right away.
+    private float lastRating;
+    private boolean hasRating;
+
     private void init(Context context) {
         // In the layout editor the inflation is skipped, so ratingLayout stays null there.
         if (isInEditMode()) return;
@@ -33,20 +42,34 @@
         addView(ratingLayout);
     }
 
+    /**
+     * Replaces the drawables used for filled and empty stars. If a rating has already been set,
+     * the stars are redrawn at once with the new drawables.
+     */
+    public void setStarResources(int filledResId, int emptyResId) {
+        filledStarResId = filledResId;
+        emptyStarResId = emptyResId;
+        if (hasRating) {
+            setRating(lastRating);
+        }
+    }
+
     public void setRating(float rating) {
+        lastRating = rating;
+        hasRating = true;
         // The rating is split into whole stars and a tenths digit. For example, 3.6 gives point
-        // 36, index 3 and moreIndex 6, so three stars turn yellow, the rest turn gray, and the
+        // 36, index 3 and moreIndex 6, so three stars turn filled, the rest turn empty, and the
         // fourth is then set from the tenths.
         int point = (int)(rating * 10);
         int index = point / 10;
         int moreIndex = point % 10;
         int count = ratingLayout.getChildCount();
-        // A rating of 5 or more fills every child yellow and returns before the child at index is
+        // A rating of 5 or more fills every child and returns before the child at index is
         // looked up.
         if (index >= 5) {
             for (int i = 0; i < count; i++) {
                 ImageView itemImageView = (ImageView) ratingLayout.getChildAt(i);
-                itemImageView.setImageResource(R.drawable.jiaxiao__ic_baoming_star_yellow);
+                itemImageView.setImageResource(filledStarResId);
             }
             return;
         }
@@ -54,9 +77,9 @@
         for (int i = 0; i < count; i++) {
             ImageView itemImageView = (ImageView) ratingLayout.getChildAt(i);
             if (i < index) {
-                itemImageView.setImageResource(R.drawable.jiaxiao__ic_baoming_star_yellow);
+                itemImageView.setImageResource(filledStarResId);
             } else {
-                itemImageView.setImageResource(R.drawable.jiaxiao__ic_baoming_star_gray);
+                itemImageView.setImageResource(emptyStarResId);
             }
         }
         ImageView moreItemImageView = (ImageView) ratingLayout.getChildAt(index);
@@ -65,18 +88,18 @@
     }
 
     /**
-     * A tenths digit of 5 to 9 gives a yellow star and 0 to 4 gives a gray one, so 3.5 shows four
-     * yellow stars and 3.4 shows three.
+     * A tenths digit of 5 to 9 gives a filled star and 0 to 4 gives an empty one, so 3.5 shows
+     * four filled stars and 3.4 shows three.
      */
     private int getStarDrawable(int moreIndex) {
-        int resId = R.drawable.jiaxiao__ic_baoming_star_gray;
+        int resId = emptyStarResId;
         switch (moreIndex){
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                resId = R.drawable.jiaxiao__ic_baoming_star_yellow;
+                resId = filledStarResId;
                 break;
             default:
                 break;
